In the transaction history list, each day header scrolls away together with its rows. On a day with many transactions, the user soon sees rows with no date above them and has to scroll back up to learn which day they belong to.

Keep the current day's header visible at the top edge while its transactions scroll beneath it, and let the next day's header push it out on arrival. Nothing should be pinned while the filter chips are still at the top. The screen should get this without any change on its side, and rows must remain tappable and scrollable as today.

The adapter treats a day header as an ordinary item. onCreateViewHolder inflates transactionhistory_header_item for BaseListItem.ViewType.HEADER, and onBindViewHolder puts the HeaderListItem text into tvDate. After that the RecyclerView owns the view and scrolls it like any other row. Nothing here keeps the text on screen once the header's view has passed the top edge, so a long day leaves the user looking at transactions with no date in sight.

The information is not lost, because it is still in items. For any visible position, the day it belongs to is the nearest HeaderListItem at or before that position. The need is therefore a drawing one: on every frame, find the first row that is still visible, walk back to its header, and show that header at the top of the list.

I want to solve this inside the adapter. The adapter already holds items, knows which of them are headers and knows how to inflate and bind one. TransactionListFragment builds the adapter from just a click lambda and should not have to learn about pinning. The adapter can hook in through onAttachedToRecyclerView and onDetachedFromRecyclerView, where it adds and removes a RecyclerView.ItemDecoration. Any screen that sets this adapter then gets the behaviour without new wiring.

The obvious alternative is a second header view in the screen's layout, placed above the list and updated from a scroll listener. That needs changes outside the adapter, puts the same header in two layouts, and has to be kept in step with list updates by hand. A decoration is redrawn whenever the list scrolls or is laid out again, so it reads the current state each time and has no separate state to synchronise.

The decoration looks at each attached child and ignores those without an adapter position and those whose bottom is at or above the list's top padding. Among the rest it takes the lowest position. A day header needs one special rule. While its top has not yet crossed the top edge, it stands in its own place and still belongs below the previous day, so it counts as position - 1. Without that rule, a header that is first on screen with a small gap above it would be drawn a second time inside that gap.

The same pass records the top of the nearest header that still stands in place. The pinned copy is drawn at the smaller of the top padding and that value minus the pinned height. This gives the usual push effect: the old day slides up exactly as fast as the new one arrives, and the two never overlap.

Here is an example with no top padding and a header 40 px tall. Position 0 is the chip row, position 1 is the header "Monday", positions 2 to 6 are transactions and position 7 is the header "Sunday". Suppose the user has scrolled so that row 5 spans -30 to 50, row 6 spans 50 to 130 and "Sunday" starts at 130. Today the top of the screen shows the lower part of row 5 and no date. With the new code the first position is 5, the walk back ends at position 1, and the smaller of 0 and 130 - 40 is 0, so "Monday" is drawn from 0 to 40.

After another 105 px of scrolling, row 6 ends at 25 and "Sunday" starts at 25. The pinned copy then goes to 25 - 40, which is -15, so "Monday" is partly pushed out and ends where "Sunday" begins. When "Sunday" reaches 0, the pinned top is -40 and nothing is drawn, because the real header stands exactly there. One pixel later "Sunday" has crossed the edge and counts as its own position, so its pinned copy takes over at 0 with the same text in the same spot.

The start of the list works without a separate check. While the chip row is the first visible item, the walk back from position 0 finds no HeaderListItem and the decoration returns. If a header is the very first item and has not moved, it counts as position -1, the loop has nothing to visit, and again nothing is drawn. An empty list has no children, and the decoration returns before it looks anything up.

The pinned copy should look the same as the real header, so both have to come from the same code. I move the inflation and the text binding of headers into two small private functions, which onCreateViewHolder, onBindViewHolder and the decoration all use. The copy is never attached to a parent, so the decoration has to measure it and lay it out, and has to hand it the list's layout direction, since a view without a parent cannot inherit one. It is inflated once per attachment, and its text is set only when it differs from the header to be shown, which keeps the work per frame small.

Rows scroll beneath the copy, so it needs an opaque background. The header layout probably has none of its own, as it normally sits directly on the screen's background. I fill the full width with the theme's colorBackground before drawing the view. I still have to check that the history screen really uses that colour behind the list. If it does not, the pinned strip would stand out, and the fix would be to choose another colour.

The copy is only drawn, so touches go through it to the row underneath. Swallowing touches in that strip would also stop a scroll that starts there, because an item touch listener that intercepts takes the whole gesture. I prefer to leave scrolling and tapping alone, at the cost that a tap on the pinned day opens the transaction partly covered by it. The class comment on the decoration says so.

A caller can notice one more thing: the RecyclerView carries one extra item decoration for as long as this adapter is set. On detach I remove it and also drop the inflated copy, so an adapter that is later set on another list does not draw a view built with the old context. The comment on items also needs a sentence, because the pinned header reads that list while drawing. A header changed there without a notify call could appear in the pinned copy before the row itself is updated.

Tests should drive a real RecyclerView with a fixed height and a linear layout, and draw it to a bitmap or invoke the decoration on a canvas. They should pin down four situations: nothing pinned at the chip row, the right day pinned in the middle of a long day, the pinned strip moved up while the next header is closer than its height, and the switch to the next day once that header crosses the edge. A last check should set the adapter and then clear it, and confirm that itemDecorationCount returns to its earlier value.

@@ -3,10 +3,15 @@
  * type. A chip row, day headers and transaction rows map directly to view types. A FooterListItem
  * becomes either the loading-more footer or the end footer, depending on loadingFooterVisible.
  * Callers fill items and the four filter listeners, and tapping a transaction row passes its order
- * ids and current position to onItemClick.
+ * ids and current position to onItemClick. While attached to a RecyclerView, the adapter also keeps
+ * the header of the day being scrolled drawn at the top edge of the list.
  */
 package com.talsaria.money.customer.transactionhistory.feature.transactionhistorylist
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,8 @@
 
 /**
  * The transaction history list: the filter chips row, day headers, transaction rows and a footer that is either the
- * loader of the next page or the end of the list.
+ * loader of the next page or the end of the list. The header of the current day stays pinned at the top while its
+ * transactions scroll beneath it.
  */
 class TransactionListAdapter(
     private val onItemClick: (OrderConfirmInfoModel, Int) -> Unit
@@ -37,7 +43,7 @@
 
     /**
      * Public and mutable; a caller that changes it directly must send the matching notify call
-     * itself, as updateDateChip does.
+     * itself, as updateDateChip does. The pinned day header is looked up here on every draw.
      */
     val items: MutableList<BaseListItem> = mutableListOf()
     /**
@@ -55,6 +61,8 @@
     var dateFilterClickListener: (() -> Unit)? = null
     var dateFilterResetListener: (() -> Unit)? = null
     var typeFilterResetListener: (() -> Unit)? = null
+
+    private val pinnedHeader = PinnedHeaderDecoration()
 
     class ViewHolder(val binding: TransactionhistoryChipItemBinding) : RecyclerView.ViewHolder(binding.root)
     class HeaderViewHolder(val binding: TransactionhistoryHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -79,6 +87,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        pinnedHeader.release()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -99,8 +118,7 @@
         return when (viewType) {
             BaseListItem.ViewType.TRANSACTION_HISTORY_CHIP_BUTTON -> ViewHolder(
                 TransactionhistoryChipItemBinding.bind(inflater.inflate(R.layout.transactionhistory_chip_item, parent, false)))
-            BaseListItem.ViewType.HEADER -> HeaderViewHolder(
-                TransactionhistoryHeaderItemBinding.bind(inflater.inflate(R.layout.transactionhistory_header_item, parent, false)))
+            BaseListItem.ViewType.HEADER -> createHeader(parent)
             BaseListItem.ViewType.FOOTER -> FooterViewHolder(
                 TransactionhistoryLoadingMoreBinding.bind(inflater.inflate(R.layout.transactionhistory_loading_more, parent, false)).root)
             END_FOOTER -> FooterViewHolder(
@@ -117,7 +135,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolder -> bindChips(holder, items[position] as ChipButtonListItem)
-            is HeaderViewHolder -> holder.binding.tvDate.text = (items[position] as HeaderListItem).text
+            is HeaderViewHolder -> bindHeader(holder, items[position] as HeaderListItem)
             is ItemViewHolder -> {
                 val row = items[position] as TransactionHistoryListItem
                 val order = row.itemResponse
@@ -145,6 +163,27 @@
     }
 
     /**
+     * Used for the header rows and for the pinned copy, so that both look the same.
+     */
+    private fun createHeader(parent: ViewGroup): HeaderViewHolder = HeaderViewHolder(
+        TransactionhistoryHeaderItemBinding.bind(
+            LayoutInflater.from(parent.context).inflate(R.layout.transactionhistory_header_item, parent, false)))
+
+    private fun bindHeader(holder: HeaderViewHolder, header: HeaderListItem) {
+        holder.binding.tvDate.text = header.text
+    }
+
+    /**
+     * The header of the day that the item at position belongs to, or null above the first header.
+     */
+    private fun headerAtOrBefore(position: Int): HeaderListItem? {
+        for (index in minOf(position, items.lastIndex) downTo 0) {
+            (items[index] as? HeaderListItem)?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Each chip is in filter mode when it has something to show and in idle mode with its plain
      * label otherwise; countTypeFilter 2 gives the type label followed by "(2)".
      */
@@ -168,6 +207,73 @@
         }
     }
 
+    /**
+     * Draws the current day's header over the top edge of the list. It is only drawn, so touches
+     * still reach the row beneath it.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private val background = Paint()
+        private var pinnedHolder: HeaderViewHolder? = null
+
+        fun release() {
+            pinnedHolder = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            var dayPosition = Int.MAX_VALUE
+            var nextHeaderTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || child.bottom <= top) continue
+                // A header that has not crossed the top edge still stands below the previous day.
+                val inPlace = child.top >= top && items.getOrNull(position) is HeaderListItem
+                if (inPlace) nextHeaderTop = minOf(nextHeaderTop, child.top)
+                dayPosition = minOf(dayPosition, if (inPlace) position - 1 else position)
+            }
+            if (dayPosition == Int.MAX_VALUE) return
+            val header = headerAtOrBefore(dayPosition) ?: return
+
+            val view = layOutHeader(parent, header)
+            // The next header pushes the pinned one out as soon as they would overlap.
+            val headerTop = minOf(top, nextHeaderTop - view.height)
+            if (headerTop + view.height <= top) return
+            val left = parent.paddingLeft + (view.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+            canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(0f, headerTop.toFloat())
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), view.height.toFloat(), background)
+            canvas.translate(left.toFloat(), 0f)
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun layOutHeader(parent: RecyclerView, header: HeaderListItem): View {
+            val holder = pinnedHolder ?: createHeader(parent).also {
+                // The view is never attached, so it cannot inherit the direction by itself.
+                it.itemView.layoutDirection = parent.layoutDirection
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                background.color = attributes.getColor(0, Color.WHITE)
+                attributes.recycle()
+                pinnedHolder = it
+            }
+            if (!TextUtils.equals(holder.binding.tvDate.text, header.text)) bindHeader(holder, header)
+
+            val view = holder.itemView
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val sides = parent.paddingLeft + parent.paddingRight + params.leftMargin + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, sides, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+    }
+
     companion object {
         private const val END_FOOTER = 15
     }
